What a click on the receiver dialog's Stay or Leave button does is decided only by the order in which the dialog and the activity are passed to the click listener. Both orders compile, so one accidental swap makes the Stay button leave the receiver, and nothing at the call site says which behavior was meant.

Callers should be able to state outright whether a button stays or leaves, and to read that choice back from the listener. Existing two-argument calls, and the numeric type the listener exposes, must keep working exactly as today.

The listener has two constructors that take the same two types in opposite order. The one taking the dialog first sets `listenerType` to 0, and the one taking the activity first sets it to 1. `onClick` then branches on that number: 0 is the branch that dismisses the dialog, and everything else falls into the branch that leaves the receiver. The order of arguments is therefore the only input that selects a behavior, and the comment on `listenerType` already warns about it.

The weakness is that neither the compiler nor a reader gets any help. `ReceiverActivity` wires `btnStay` with `ReceiverDialogClickListener(dialog, this)` and `btnLeave` with `ReceiverDialogClickListener(this, dialog)`, two calls that differ only in order. If someone tidies one to match the other, it still compiles, and a user who wants to stay is taken out of the receiver instead. That is a costly result for what looks like a cosmetic change.

What I want is a way for the caller to say the action by name. I add a nested enum, `ButtonAction`, with `STAY` and `LEAVE`, and a third constructor taking the activity, the dialog and one of those values. The names follow the buttons themselves, so a call reads as what the button does. With three arguments only one order is accepted, so swapping the dialog and the activity there no longer compiles, because neither type fits the other's parameter.

I considered exposing the number as a constructor parameter instead, since the class already stores one. That would fix the swap but leave a bare 0 or 1 at the call site, and it would admit values such as 7, which the present `else` branch would quietly treat as leaving. An enum closes that off. A Boolean such as "leave" would also be limited to two values, but an unnamed `true` at the end of a call tells a reader little more than the argument order does today.

Replacing the two-argument constructors is the other obvious route, and I reject it. The activity uses both forms, and there may be other callers, so both have to keep compiling with the same meaning. I keep them and make each delegate to the new constructor: dialog first passes `ButtonAction.STAY`, activity first passes `ButtonAction.LEAVE`. The order rule then lives in two short delegations, each with a comment saying which action it stands for.

`listenerType` is public, so it stays an `Int` with the same name. Storing it next to the new `buttonAction` property would create two fields that have to agree, so I turn it into a getter that reads the number from the enum constant. Each constant carries its number explicitly, 0 for `STAY` and 1 for `LEAVE`. I prefer that to `ordinal`, because reordering the constants would otherwise change a value that outside code may compare against.

In `onClick` the `when` moves to `buttonAction`, with `ButtonAction.STAY` in place of 0 and `ButtonAction.LEAVE` in place of `else`. The statements inside the branches do not change. Dropping the `else` is deliberate: both constants are covered, and if a third action is ever added, it will not silently inherit the leaving behavior, which is the one that is hard to take back.

Two inputs show the effect. `ReceiverDialogClickListener(dialog, activity)` gives `listenerType` 0 today and a click enters the dismissing branch; afterwards it delegates with `STAY`, `listenerType` still reads 0, and the same branch runs. `ReceiverDialogClickListener(activity, dialog)` gives 1 and the leaving branch both before and after. The new call `ReceiverDialogClickListener(activity, dialog, ButtonAction.STAY)` has no counterpart today: dropping its last argument gives the leaving listener, whereas with it the listener reports 0 and stays, even though the activity comes first.

Overload resolution is the detail I want to be sure of. The new constructor has three parameters and no default value, so a two-argument call can never match it, and the existing pair is still told apart by type as before. Giving `buttonAction` a default would be a mistake, since it would overlap with the activity-first form and blur the very rule I am trying to make visible.

The comments have to move with the code. The file header says the argument order chooses the behavior, and the comment on `listenerType` says it is set only by the constructor; neither would be the whole truth any more. The header now describes staying and leaving by name and says which two-argument form implies each. I leave the call sites in the activity alone, as they remain correct and can adopt the named form separately.

A test should pin the mapping, not the wording. It should build a listener through each two-argument form and check both `buttonAction` and `listenerType`, expecting `STAY` with 0 and `LEAVE` with 1. It should then build both actions through the three-argument form and check the same pairs. The most valuable case clicks a listener built with the activity first and `STAY` named, and verifies that the dialog is dismissed and `finish()` is never called on the activity.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on ReceiverActivity's dialog buttons, and the constructor's argument order
- * chooses the behavior. The (dialog, activity) form dismisses the dialog and shows the shimmer.
- * The (activity, dialog) form leaves the receiver. When interstitials are enabled, it hands two
+ * Handles clicks on ReceiverActivity's dialog buttons. A ButtonAction chooses the behavior. It is
+ * named in the three-argument constructor and implied by the argument order in the other two.
+ * STAY, implied by (dialog, activity), dismisses the dialog and shows the shimmer.
+ * LEAVE, implied by (activity, dialog), leaves the receiver. When interstitials are enabled, it
+ * hands two
  * ReceiverExitAction callbacks (modes 0 and 1) to InterstitialHelper. Otherwise it dismisses the
  * dialog, closes the socket and moves to DataSelectionActivity itself. Both paths log an exit
  * event chosen by isAltFlow.
@@ -21,29 +23,45 @@
 class ReceiverDialogClickListener : View.OnClickListener {
 
     /**
-     * Set only by the constructor: 0 for (dialog, activity) and 1 for (activity, dialog). Both
-     * constructors take the same types, so swapping the arguments swaps the behavior.
+     * What a click does. Either named by the caller or implied by the order of the arguments,
+     * depending on the constructor used.
+     */
+    val buttonAction: ButtonAction
+
+    /**
+     * The number of [buttonAction]: 0 for [ButtonAction.STAY] and 1 for [ButtonAction.LEAVE].
      */
     val listenerType: Int
+        get() = buttonAction.listenerType
+
     val dialog: Dialog
     val activity: ReceiverActivity
 
-    constructor(dialog: Dialog, activity: ReceiverActivity) {
-        listenerType = 0
+    /**
+     * Names the action outright, so that the behavior does not hang on the argument order.
+     */
+    constructor(activity: ReceiverActivity, dialog: Dialog, buttonAction: ButtonAction) {
+        this.activity = activity
         this.dialog = dialog
-        this.activity = activity
+        this.buttonAction = buttonAction
     }
 
-    constructor(activity: ReceiverActivity, dialog: Dialog) {
-        listenerType = 1
-        this.activity = activity
-        this.dialog = dialog
-    }
+    /**
+     * Implies [ButtonAction.STAY]. Swapping the two arguments selects [ButtonAction.LEAVE].
+     */
+    constructor(dialog: Dialog, activity: ReceiverActivity) :
+        this(activity, dialog, ButtonAction.STAY)
+
+    /**
+     * Implies [ButtonAction.LEAVE]. Swapping the two arguments selects [ButtonAction.STAY].
+     */
+    constructor(activity: ReceiverActivity, dialog: Dialog) :
+        this(activity, dialog, ButtonAction.LEAVE)
 
     override fun onClick(v: View) {
-        when (listenerType) {
+        when (buttonAction) {
 
-            0 -> {
+            ButtonAction.STAY -> {
                 // Dismiss is skipped when the dialog is not showing or the activity is finishing
                 // or destroyed.
                 if (dialog.isShowing &&
@@ -57,7 +75,7 @@
                 }
             }
 
-            else -> {
+            ButtonAction.LEAVE -> {
                 // On this path the dialog, socket and navigation are left to the
                 // ReceiverExitAction callbacks, and this method does not finish the activity.
                 if (App.isInterstitialEnabled) {
@@ -97,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * The behaviors a dialog button can have. Each carries the number that
+     * [ReceiverDialogClickListener.listenerType] reports for it.
+     */
+    enum class ButtonAction(val listenerType: Int) {
+
+        /** Dismisses the dialog and remains in the receiver. */
+        STAY(0),
+
+        /** Leaves the receiver. */
+        LEAVE(1),
+    }
 }
